Scrolling the withdrawal list does more work per row than it needs to. Every time a row is bound, the status line image is set again, even when the recycled row already shows the right colour. Setting an image resource reloads the drawable from resources each time. The status is also read from the model several times per row, and a layout inflater is looked up again for each new row. Binding a row is the list's hot path during a fling, so rows whose line colour is unchanged should skip the image work. Nothing visible should change.

Each time the list needs a row, `getView` runs. When the recycled view is null, it inflates `item_withdraw_lay` through `LayoutInflater.from(context)` and fills a `ViewHolder`. Otherwise it takes the holder from the view's tag. Either way it then binds the `WithdrawModel` at that position. This binding runs for every row that scrolls into view, so during a fling it runs many times a second.

The costly part of the binding is the line image. The status string is compared against two literals, and the matching branch calls `setImageResource` with `red_line`, `blue_line` or `gray_line`. The comment above that block says every branch sets an image so that a recycled row never keeps a stale line. That is correct, but it pays a price. `ImageView.setImageResource` does not check whether the same resource is already shown. It drops the current drawable, resolves the id against the resources again and invalidates the view.

In a withdrawal list most rows probably share one or two statuses. So most recycled rows already show the drawable they are about to receive, and the reload is wasted work on the hot path.

The fix is to remember in the holder which drawable its `ImageView` currently shows. The holder already caches views to avoid `findViewById`, so caching the current line resource there fits its purpose. The new field is an `int` that starts at 0. Android never assigns 0 as a resource id, so a fresh holder always counts as "different". The first bind of every new row still sets an image, exactly as today. After that, `setImageResource` runs only when the computed resource differs from the remembered one. The "no stale line" guarantee holds because the comparison is against what the view really shows. Nothing else in this adapter changes that `ImageView`.

I pull the status-to-drawable decision into a small static helper, `lineResourceFor`. It returns a resource id instead of setting the image, which keeps the branch logic readable and separate from the skip check. It keeps the same comparisons in the same order: "失败" gives red, "成功" gives blue, anything else gives gray. It still calls `equals` on the status rather than on the literal. A null status therefore still throws where it throws today. Changing that would be a behaviour change this task does not ask for, and I note it in the helper's comment.

Two smaller costs sit on the same path. The status getter is called up to three times per row: twice in the comparisons and once for the state text. I read it once into a local and pass that to both the helper and `item_withdraw_state.setText`. Separately, `LayoutInflater.from(context)` does a system-service lookup each time a row view is created. I resolve the inflater once in the constructor and keep it in a final field. Callers still build the adapter with `new WithdrawAdapter(context, withdrawList)`, so the constructor signature stays as it is.

I deliberately keep `inflate(R.layout.item_withdraw_lay, null)` with a null root. Passing the parent would change how the row's root layout params are applied. That could alter row height, which is a visible change and not a performance one. The unused `options` field also stays where it is.

Two examples show the difference.

- A recycled row last bound to a "成功" record, now bound to another "成功" record. Today this calls `setImageResource(R.drawable.blue_line)` again and reloads the drawable. With the new lines, `lineResourceFor` returns `R.drawable.blue_line`, which equals `item_withdraw_headimg_res`, so no image call happens. The time, serial number, amount and state text are still set as before.
- The same recycled row then bound to a "失败" record. The helper returns `R.drawable.red_line`, which differs from the remembered blue line. So `setImageResource(R.drawable.red_line)` runs and the holder now remembers red.

A brand-new row with any status goes through the set path because its holder starts at 0.

A test should pin down several behaviours:

- The mapping: "失败" gives `red_line`, "成功" gives `blue_line`, and something like "处理中" gives `gray_line`.
- Binding two consecutive same-status records into one recycled view leaves the image set once.
- Binding a different status afterwards switches the drawable.
- The state text still shows the raw status.
- A fresh view always gets an image.
- A null status still fails as it does today rather than silently showing gray.

I also rewrite the comment above the image logic. The old wording says every branch sets an image, which is no longer literally true. The new comment explains the remembered resource id and why 0 is a safe starting value.

@@ -25,10 +25,13 @@
     private Context context;
     private DisplayImageOptions options;
     private List<WithdrawModel> list;
+    // Resolved once so that creating a row view does not look up the inflater service again.
+    private final LayoutInflater inflater;
 
     public WithdrawAdapter(Context context, List<WithdrawModel> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,7 +54,7 @@
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_lay, null);
+            view = inflater.inflate(R.layout.item_withdraw_lay, null);
             viewHolder.item_withdraw_time = (TextView) view.findViewById(R.id.item_withdraw_time);
             viewHolder.item_withdraw_headimg = (ImageView) view.findViewById(R.id.item_withdraw_headimg);
             viewHolder.item_withdraw_liushuino = (TextView) view.findViewById(R.id.item_withdraw_liushuino);
@@ -63,32 +66,49 @@
         }
         WithdrawModel withdrawModel = list.get(position);
         viewHolder.item_withdraw_time.setText(withdrawModel.getDatetime());
-        // The status string picks the drawable: one literal value gives red_line, a second gives
-        // blue_line, and any other value gives gray_line. Every branch sets an image, so a
-        // recycled row never keeps a stale line. equals is called on getStatus(), so the status
-        // must not be null.
-        if (withdrawModel.getStatus().equals("失败")){
-            viewHolder.item_withdraw_headimg.setImageResource(R.drawable.red_line);
-        }else if (withdrawModel.getStatus().equals("成功")){
-            viewHolder.item_withdraw_headimg.setImageResource(R.drawable.blue_line);
-        }else {
-            viewHolder.item_withdraw_headimg.setImageResource(R.drawable.gray_line);
+        String status = withdrawModel.getStatus();
+        // The status string picks the drawable through lineResourceFor. The holder remembers
+        // which drawable its ImageView shows, so setImageResource, which reloads the drawable on
+        // every call, only runs when a recycled row switches to a different line. A fresh holder
+        // starts at 0, which is never a valid resource id, so the first bind always sets an
+        // image and a recycled row never keeps a stale line.
+        int lineRes = lineResourceFor(status);
+        if (viewHolder.item_withdraw_headimg_res != lineRes){
+            viewHolder.item_withdraw_headimg.setImageResource(lineRes);
+            viewHolder.item_withdraw_headimg_res = lineRes;
         }
 
         viewHolder.item_withdraw_liushuino.setText(withdrawModel.getSerialNumber());
         // Shown through String.valueOf of the price, with no added formatting.
         viewHolder.item_withdraw_amount.setText(String.valueOf(withdrawModel.getPrice()));
         // The raw status text appears next to the line image that encodes it.
-        viewHolder.item_withdraw_state.setText(withdrawModel.getStatus());
+        viewHolder.item_withdraw_state.setText(status);
         return view;
     }
 
     /**
-     * Caches the row's views so that recycled rows skip findViewById.
+     * Maps a status string to its line drawable: one literal value gives red_line, a second
+     * gives blue_line, and any other value gives gray_line. equals is called on the status, so
+     * it must not be null.
+     */
+    private static int lineResourceFor(String status) {
+        if (status.equals("失败")){
+            return R.drawable.red_line;
+        }else if (status.equals("成功")){
+            return R.drawable.blue_line;
+        }
+        return R.drawable.gray_line;
+    }
+
+    /**
+     * Caches the row's views so that recycled rows skip findViewById, and the line drawable
+     * currently shown so that recycled rows skip reloading an unchanged image.
      */
     static class ViewHolder {
         TextView item_withdraw_time;
         ImageView item_withdraw_headimg;
+        // Resource id last set on item_withdraw_headimg; 0 until the first bind.
+        int item_withdraw_headimg_res;
         TextView item_withdraw_liushuino;
         TextView item_withdraw_amount;
         TextView item_withdraw_state;
